Saving a record does not reliably store what its fields hold. A CHAR field is never written at all, though its width is still counted, so its value is lost or an edit to it is ignored. It also reads back with its NUL padding as part of the text. WCHAR and multi-string values longer than their field run past its end, shorter values and BOOLs leave old bytes behind, and an empty list entry hides the entries after it. Every field should fill exactly its own width, and values that fit should read back as stored. Over-long text is cut at a whole character, while a list keeps only the leading entries that fit whole. Layout and returned sizes must not change.

I start from what a caller needs from getElementBytes. The adapter walks the fields of a record and adds each returned size to its running offset, and it does the same with parse when reading. That only works if a field puts its value inside the width it reports and nowhere else. The returned sizes already respect this. The bytes actually written do not for BOOL and the three string types, and they fail in different ways.

The worst case is TYPE_UTF_STRING. Its branch returns fieldSize and does nothing else, and the comment above it admits as much. Take a CHAR field of 8 bytes whose value is "net". Today those 8 bytes come out exactly as they went in. If the caller hands over a fresh array, the name is saved as eight zeros; if it hands over the old record, an edit is silently dropped. Either way the user's value does not reach the record, and nothing signals it.

Reading the same field has a matching flaw. parseUTFString decodes all fieldSize bytes, so a stored "net" followed by five NULs becomes an eight-character string with five trailing NUL characters. Comparing it with "net" fails. Since I am about to write this type for the first time, the value that goes in and the value that comes out ought to agree, so the reader has to end the text at the first NUL.

TYPE_STRING does write, but without looking at fieldSize. With a fieldSize of 4, the value "abcdef" puts 12 bytes into the array while the branch reports 8, plus any alignment. The last four bytes land where the next field begins, or run off the array if this is the last field. Under the new lines only "abcd" is written and the 8 bytes reported are the 8 bytes touched.

Short values are wrong in the opposite direction. Suppose a WCHAR field of 5 already holds "Hello" and the new value is "Hi". The present loop replaces two characters and stops, with no terminator, so the field now holds "Hillo". Zeroing the field's width first gives "Hi" followed by three NULs. When the array is fresh this makes no difference to the bytes, which is why I am comfortable that the stored layout stays what it is.

BOOL has a smaller version of the same thing. Only the first of its four bytes is set, so writing false over FF FF FF FF leaves 00 FF FF FF, which any consumer treating the field as a 32-bit value would take for true. Clearing all four bytes before setting the first one gives 00 00 00 00 for false and 01 00 00 00 for true. Where the caller supplies zeroed memory, that is what it gets today as well.

The multi-string branch has the overflow problem and one of its own. Each entry's characters are copied with no bound; only the terminators are checked against fieldSize. Separately, the reader treats an empty string as the end of the list. Writing {"a", "", "b"} into a field of 8 today produces a, NUL, NUL, b, NUL, NUL, and reading it back yields only "a". An empty entry has no representation in this format, so the sensible thing is to leave it out, as null entries already are: a, NUL, b, then NULs to the end, which reads back as "a" and "b".

What to do with a list that is too long needs a decision. I could cut the last entry at the boundary, as I do with a single string, but a shortened list entry becomes a different, plausible-looking entry, and these lists may well hold names or paths. So I keep whole entries and stop at the first one that does not fit, leaving a true prefix of the list. For a field of 8, {"abcdef", "gh"} needs positions 0 to 5, a NUL at 6, and then 7 and 8 for "gh"; position 8 is outside, so only "abcdef" is stored. The price is that a lone entry longer than the field leaves an empty list, and I accept that over storing a wrong entry.

I do not want to demand room for a terminator. Today a final entry may end exactly at the field's edge, with the terminator written only if it fits, and the loop behind TYPE_STRING likewise adds no terminator. Insisting on one now would shorten values that can be stored in full at present. The fit test is therefore that the characters alone stay within fieldSize, and because the field has been zeroed beforehand, every terminator that does fit is already there without separate calls.

Cutting UTF-8 text has its own trap, because the limit is in bytes and a character may take up to four. If the byte just past the cut is a continuation byte, the character before it has been split, so I step back until the cut falls on the start of a character. With fieldSize 4, "abc" plus U+00E9 encodes to 61 62 63 C3 A9; a plain cut would keep a stray C3, while stepping back stores 61 62 63 00. For WCHAR text the equivalent is a surrogate pair, and dropping a trailing high surrogate when the text is being cut handles it.

For the reader, I considered scanning the bytes for a zero before decoding. Decoding first and then cutting the string at the first NUL character is simpler, and it leaves the call that touches the record exactly as it is, so a record too short for the field fails just as it does now. A zero byte in UTF-8 only ever means U+0000, so both routes find the same end.

As for structure, reading already has one parse method per string type, and getElementBytes carries its copying inline. I give the three string types write methods that sit beside their readers, so the two halves of each format can be compared at a glance and the switch only picks the value and returns the size. Bounding the loops in place would work too, but the multi-string branch is already hard to follow and the UTF-8 cut would make the switch worse. The return expressions stay as they are, and for the aligned types the start is still offset plus align. Padding bytes before a field are still not written, and the method's description should say so.

Some consequences are worth checking. Clearing the full width means the array has to be long enough for the whole field, where a short string could previously squeeze into a shorter one; an array sized from the fields' own widths, which is probably what the adapter allocates, is fine. The UTF-8 branch now casts its element to String, which matches what parseUTFString adds to data, but whatever else sets these values still has to be checked. Bytes that are not valid UTF-8 are replaced when decoded, so a record holding some other encoding would now be saved with the replacement characters.

Tests should fill the target array with FF before each write, since a zeroed array hides most of this. They should check that bytes on either side of the field stay FF, that the returned size is unchanged, and that "net" in a CHAR field of 8 reads back with length 3. The boundaries deserve their own cases: text exactly as long as the field, one character over, a two-byte character across the cut, a list ending exactly at the edge, a list with an empty entry in the middle, and empty data, which should leave a string field all zeros.

@@ -2,7 +2,8 @@
  * Reads and writes one field of a packed little-endian byte record, with one copy of the record
  * per element of a Vector. parse decodes the field at a given offset from each record and appends
  * the values to the inherited data vector. getElementBytes writes one stored value back into a
- * byte array. getSizeInBytes gives the field's width without touching data. All three add padding
+ * byte array, zeroing what the value leaves unused and leaving out what does not fit the field.
+ * getSizeInBytes gives the field's width without touching data. All three add padding
  * from getAlignment, which is measured from relativeAlignmentPoint unless doNotAlign is set, so
  * adding the returned size to offset gives the start of the following field.
  */
@@ -11,6 +12,7 @@
 import com.novell.admin.ns.HexValue;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -265,6 +267,10 @@
 			{
 				String s;
 				s = new String(theVal,offset,fieldSize,"utf-8");
+				// The text ends at the first NUL; whatever follows only pads the field.
+				int end = s.indexOf((char)0);
+				if( end >= 0 )
+					s = s.substring(0,end);
 				data.addElement(s);
 			}
 			catch (UnsupportedEncodingException ue)
@@ -274,6 +280,36 @@
 		}
 		// The full field width is consumed whatever the decoded text holds.
 		return this.fieldSize;
+	}
+
+	/**
+	 * Writes theStr as UTF-8 and fills the rest of the fieldSize bytes with NULs. Text that is too
+	 * long is cut before the first character that does not fit whole. For example, with fieldSize
+	 * 4 the text "abc" followed by U+00E9 takes 5 bytes, so "abc" and one NUL are written. Text
+	 * that fills the field exactly gets no terminator.
+	 */
+	void writeUTFString(String theStr, byte[] value, int offset)
+	{
+		try
+		{
+			byte[] encoded = theStr.getBytes("utf-8");
+			int length = Math.min(encoded.length, fieldSize);
+
+			// A continuation byte (10xxxxxx) just past the cut means that a character is split,
+			// so step back to where that character starts.
+			if( length < encoded.length )
+			{
+				while( length > 0 && 0x80 == (encoded[length] & 0xc0) )
+					length--;
+			}
+
+			Arrays.fill(value, offset, offset + fieldSize, (byte)0);
+			System.arraycopy(encoded, 0, value, offset, length);
+		}
+		catch (UnsupportedEncodingException ue)
+		{
+			System.out.println("Unsupported encoding exception trying to write UTF-8 string: " + getName());
+		}
 	}
 
 	/**
@@ -331,6 +367,37 @@
 	}
 
 	/**
+	 * Writes the entries one after the other, each followed by a NUL, and fills the rest of the
+	 * field with NULs. For example, {"ab","c"} with fieldSize 8 gives a,b,NUL,c and four NULs.
+	 * Null and empty entries are left out, since an empty string would end the list when it is
+	 * read. Entries are never cut: the list stops before the first one that does not fit whole.
+	 * The last entry may end exactly at the end of the field, without a terminator.
+	 */
+	void writeMultiString(String[] theStr, byte[] value, int offset)
+	{
+		int charCount = 0;
+
+		// This also supplies every terminator, so only the chars are written below.
+		Arrays.fill(value, offset, offset + fieldSize * SIZE_OF_WCHAR, (byte)0);
+
+		for(int i=0; i < theStr.length; i++)
+		{
+			String curStr = theStr[i];
+			if( curStr == null || curStr.length() == 0 )
+				continue;
+			if( charCount + curStr.length() > fieldSize )
+				break;
+
+			for(int j=0; j < curStr.length(); j++)
+			{
+				charToBytes(curStr.charAt(j),value,offset+((charCount+j)*SIZE_OF_WCHAR));
+			}
+			// Step over the terminating NUL as well.
+			charCount += curStr.length() + 1;
+		}
+	}
+
+	/**
 	 * Reads up to fieldSize chars and stops at the first NUL. The full fieldSize*2 bytes count as
 	 * consumed, however short the string.
 	 */
@@ -365,6 +432,25 @@
 		return size;
 	}
 
+
+	/**
+	 * Writes at most fieldSize chars of theStr and fills the rest of the field with NULs. A string
+	 * that fills the field exactly gets no terminator.
+	 */
+	void writeString(String theStr, byte[] value, int offset)
+	{
+		int length = Math.min(theStr.length(), fieldSize);
+
+		// Do not keep the first half of a surrogate pair when the string is cut.
+		if( length > 0 && length < theStr.length() && Character.isHighSurrogate(theStr.charAt(length-1)) )
+			length--;
+
+		Arrays.fill(value, offset, offset + fieldSize * SIZE_OF_WCHAR, (byte)0);
+		for(int i = 0; i < length; i++ )
+		{
+			charToBytes(theStr.charAt(i),value,offset+(i*SIZE_OF_WCHAR));
+		}
+	}
 
 	/**
 	 * Char in little-endian order: value[index] is the low byte and value[index+1] the high byte,
@@ -450,7 +536,9 @@
 
 	/**
 	 * Writes the value at index into value at offset and returns the bytes the field spans. If
-	 * data is empty it writes false, 0 or an empty string instead.
+	 * data is empty it writes false, 0 or an empty string instead. The whole width of the field is
+	 * written, whatever value held there before, and nothing beyond it. Alignment padding in front
+	 * of the field is counted in the result but left as it is.
 	 */
 	public int getElementBytes(int index, byte[] value, int offset)
 	{
@@ -459,18 +547,16 @@
 
 		switch(type)
 		{
-			// Only the first of the four bytes is written; the other three keep whatever value
-			// already held.
+			// The first of the four bytes holds the value; the other three are always zero.
 			case TYPE_BOOL:
 			{
 				// Take the boolean and turn it into an int
 				boolean theBool = false;
 				if( !data.isEmpty() )
 					theBool = ((Boolean)data.elementAt(index)).booleanValue();
+				Arrays.fill(value, offset+align, offset+align+SIZE_OF_BOOL, (byte)0);
 				if(theBool)
 					value[offset+align] = (byte)1;
-				else
-					value[offset+align] = (byte)0;
 
 				return SIZE_OF_BOOL + align;
 			}
@@ -502,54 +588,32 @@
 				return SIZE_OF_INT + align;
 			}
 
-			// Only the string's chars are written; no terminator is added and the rest of the
-			// field is left unchanged.
 			case TYPE_STRING:
 			{
 				String theStr = "";
 				if( !data.isEmpty() )
 					theStr = (String)data.elementAt(index);
-				for(int i = 0; i<theStr.length(); i++ )
-				{
-					charToBytes(theStr.charAt(i),value,offset+(i*SIZE_OF_WCHAR)+align);
-				}
+				writeString(theStr, value, offset+align);
 				return fieldSize * SIZE_OF_WCHAR + align;
 			}
 
-			// Writes nothing but still reports the field's full width.
+			// Bytes need no alignment, so the text starts right at offset.
 			case TYPE_UTF_STRING:
 			{
+				String theStr = "";
+				if( !data.isEmpty() )
+					theStr = (String)data.elementAt(index);
+				writeUTFString(theStr, value, offset);
 				return fieldSize;
 			}
 
 			case TYPE_MULTI_STRING:
 			{
-				// With empty data both entries are null and get skipped, so only the final terminator is written.
-				String theStr[] = {null,null};
+				// With empty data there are no entries, so the whole field is zeroed.
+				String theStr[] = {};
 				if( !data.isEmpty() )
 					theStr = (String[]) data.elementAt(index);
-				int charCount = 0;
-
-				for(int i=0; i < theStr.length; i++)
-				{
-					int j;
-					String curStr = theStr[i];
-					if( curStr == null )
-						continue;
-
-					for(j=0; j<curStr.length(); j++)
-					{
-						charToBytes(curStr.charAt(j),value,offset+((charCount+j)*SIZE_OF_WCHAR)+align);
-					}
-					// Each string gets a NUL terminator if it fits. For {"ab","c"} with fieldSize
-					// 8, the writes are a,b at 0-1, NUL at 2, c at 3 and NUL at 4; charCount ends
-					// at 5 and the closing NUL goes at 5.
-					if( charCount + j < fieldSize )
-						charToBytes((char)0,value,offset+((charCount+j)*SIZE_OF_WCHAR)+align);
-					charCount = charCount + j + 1;
-				}
-				if( charCount < fieldSize )
-					charToBytes((char)0,value,offset+(charCount*SIZE_OF_WCHAR)+align);
+				writeMultiString(theStr, value, offset+align);
 				return fieldSize * SIZE_OF_WCHAR + align;
 			}
 		}
